The ESC link screen tests only ever send one real-time data frame per connection, so they would stay green if the screen kept its first readings for good or if a split frame spoiled the one that follows it. On a real connection the readings keep changing, so that is the case that matters. Please extend the tests so that a later frame is shown to replace the voltage, rpm, maximum temperature and maximum current already on screen, and so that a second split frame after a joined one is read correctly too. All existing checks should stay.

The dashboard check stops after one reading. It ends by comparing the rpm text with "123.4" and the view model's voltage, maximum temperature and maximum current with "12.6", "40.1" and "45.6". All of that shows that a frame can fill an empty screen. It says nothing about what happens when the next frame arrives, although a live screen spends nearly all of its time in that state.

The split-frame check has the same gap, and there it matters more. It sends the two parts, idles, and confirms "123.4" and "12.6". Joining parts means that the receiving side has to hold on to bytes somewhere between notifications. If those bytes were kept after the frame had been parsed, the next frame would be glued onto stale data, and the present assertions would still pass because nothing follows the first pair.

I want both gaps closed with a second frame whose values differ from the first in every field being compared. In the first frame the voltage is 126 tenths and the rpm 1234; in the second they are 118 and 1357. 1357 is 0x054D, so it travels as 0x4D, 0x05 and should read "135.7". If a screen held on to its first reading, today's assertions would accept it, since they only look for "123.4". The new ones would fail, because "123.4" is not "135.7". The voltage works the same way: "12.6" has to become "11.8".

Writing more raw byte lists by hand would be the direct route, but each one is a long row of hex in which a slip of one position is hard to notice. I prefer a small private helper in the test class that takes the four readings the assertions use, in tenths, and puts each one low byte first into its slot, with zeros elsewhere. It passes the values to frame one by one, just as a handwritten call would, so it relies on nothing new from the support class. The handwritten frames stay as they are: a fully spelled-out payload is still worth having as an independent reference, and a mistake in the helper cannot then hide in every test at once.

For the plain case I add a separate test instead of lengthening the dashboard one, so that a failure says directly whether the first reading or the replacement broke. It confirms all four values after the first frame before it sends the second, otherwise a screen that ignored the first frame would go unnoticed. After the second frame it also reads the rpm text view, because a view model that updates while the view stays behind is a failure a user would see.

For the split case I extend the existing test, since the state left over from the first joined frame is exactly what is under test. The second frame is cut after twenty bytes again and sent as two notifications, and then rpm and voltage are compared once more. Leftover bytes from the first pair would most likely leave the old values in place or produce wrong ones, and either outcome fails.

I choose the second set of maxima to be higher than the first: 43.3 after 40.1 and 52.3 after 45.6. A maximum that falls within one session would be an odd thing for an ESC to report, and I do not want the test to take a position on how the screen should treat it. For the same reason I stay away from a reading of zero and from very large values. How those ought to be formatted is a separate question, and nothing in these assertions settles it.

The opening comment of the file lists what the tests cover, so it has to mention the later frame and the second split frame as well. No application code is touched and no current assertion is loosened. If one of the new comparisons fails when it is first run, that probably points to a real fault in how the screen handles successive frames, and it should be looked into there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the ESC link screen after a connection. The tests cover the live data
- * parsed from command 2 frames, a frame joined from two notifications, the password dialog shown
+ * parsed from command 2 frames, a later frame replacing the values already shown, a frame joined
+ * from two notifications and a second split frame after it, the password dialog shown
  * when the ESC reports itself locked, and the connect state dropping when Bluetooth is switched
  * off. Every test connects through Fesc81TestSupport and drives replies with esc.notify.
  */
@@ -52,6 +53,15 @@
         server.close();
     }
 
+    /**
+     * A command 2 frame with the given readings in tenths, each stored low byte first. The
+     * readings not listed are zero.
+     */
+    private static byte[] liveFrame(int voltage, int maxTemp, int rpm, int maxCurrent) {
+        return frame(2, 0, 0, 0, 0, voltage & 0xFF, voltage >> 8, 0, 0, 0, 0, maxTemp & 0xFF, maxTemp >> 8,
+                rpm & 0xFF, rpm >> 8, 0, 0, 0, 0, 0, 0, 0, 0, maxCurrent & 0xFF, maxCurrent >> 8);
+    }
+
     @Test
     public void dashboardShowsTheRealTimeDataParsedFromTheEsc() throws Exception {
         BleDeviceStandIn esc = BleDeviceStandIn.advertise("ES001", MAC, SERVICE, CHAR);
@@ -75,6 +85,27 @@
     }
 
     @Test
+    public void aLaterFrameReplacesTheReadingsAlreadyShown() throws Exception {
+        BleDeviceStandIn esc = BleDeviceStandIn.advertise("ES001", MAC, SERVICE, CHAR);
+        EscLinkActivity main = Fesc81TestSupport.connect(esc);
+        Fesc81TestSupport.waitFor(() -> wrote(esc, Cmd.getDeviceRealData()));
+        esc.notify(CHAR, liveFrame(126, 401, 1234, 456));
+        Fesc81TestSupport.idle(100);
+        assertEquals("12.6", main.viewModel.getCurrentVoltage().get());
+        assertEquals("40.1", main.viewModel.getMaxTemp().get());
+        assertEquals("123.4", main.viewModel.getRpm().get());
+        assertEquals("45.6", main.viewModel.getMaxCurrent().get());
+
+        // Every compared reading differs from the first frame, so a stale value cannot pass.
+        esc.notify(CHAR, liveFrame(118, 433, 1357, 523));
+        Fesc81TestSupport.idle(100);
+        assertEquals("11.8", main.viewModel.getCurrentVoltage().get());
+        assertEquals("43.3", main.viewModel.getMaxTemp().get());
+        assertEquals("135.7", ((TextView) main.findViewById(R.id.rpm_tv)).getText().toString());
+        assertEquals("52.3", main.viewModel.getMaxCurrent().get());
+    }
+
+    @Test
     public void aFrameSplitOverTwoNotificationsIsJoinedBeforeParsing() throws Exception {
         BleDeviceStandIn esc = BleDeviceStandIn.advertise("ES001", MAC, SERVICE, CHAR);
         EscLinkActivity main = Fesc81TestSupport.connect(esc);
@@ -88,6 +119,14 @@
 
         assertEquals("123.4", main.viewModel.getRpm().get());
         assertEquals("12.6", main.viewModel.getCurrentVoltage().get());
+
+        // Bytes of the joined frame must not be left over in front of the next split one.
+        byte[] next = liveFrame(118, 433, 1357, 523);
+        esc.notify(CHAR, Arrays.copyOfRange(next, 0, 20));
+        esc.notify(CHAR, Arrays.copyOfRange(next, 20, next.length));
+        Fesc81TestSupport.idle(100);
+        assertEquals("135.7", main.viewModel.getRpm().get());
+        assertEquals("11.8", main.viewModel.getCurrentVoltage().get());
     }
 
     @Test
